Picking a background video from the network library has a flaky progress indicator. The "正在处理背景视频..." dialog is built once per view on the editor's host activity, while the material screen stays in front of that activity for the whole lookup. So the dialog is probably hidden behind it. After the first pick the dialog is gone for good. If the view is rebuilt while a lookup is running, the dialog that was actually shown never gets dismissed. Each pick should show its own progress dialog on the screen the user is looking at, and close it when that lookup ends.

Today the fragment creates a LoadingDialog in onCreateView, right after initViews, by calling AppUtil.getProgressDialog(getActivity(), "正在处理背景视频..."), and stores it in the progressDialog field. The network option of the background sheet starts MaterialActivity and registers a dispatch listener. When onDone fires, the listener runs an anonymous AsyncTask. Its onPreExecute calls AppUtil.safeShow(progressDialog). Its onPostExecute forwards to deliverEvent, which dismisses the same field, sets it to null, posts the HeaderCropEvent or shows the "无效的背景视频" toast, and finally finishes the material activity.

The first weakness is which window the dialog belongs to. getActivity() is the editor's host activity, but the lookup runs while the material screen is still open. The comments say so explicitly: the material screen stays up for the whole lookup and is finished only in deliverEvent. A dialog tied to the host activity probably sits in that activity's window stack, under the material screen. The one screen that shows progress is then the one the user cannot see, and the material screen looks frozen until it suddenly closes.

The second weakness is the field's lifecycle. deliverEvent sets progressDialog to null after dismissing it, and nothing creates it again until the view is rebuilt. Take two network picks in a row without leaving the editor. On the first, safeShow gets the dialog built in onCreateView. On the second, it gets null. Whatever safeShow does with null, probably nothing, no progress is shown for the second pick.

The third weakness is the reverse case. Say the view is destroyed and rebuilt while a lookup is in flight, as an offscreen page in a pager probably can be. onCreateView then overwrites progressDialog with a fresh dialog D2 while the old D1 is showing. When the task ends, it dismisses D2, which was never shown, and nulls the field. D1 stays up on the host activity with nothing left holding a reference that could close it.

All three come from one design choice: the dialog belongs to the view, while the work it reports on belongs to a single pick. My fix is to make the dialog belong to the lookup. Each run builds its own LoadingDialog in onPreExecute, on the activity that onDone hands over. That is the material screen, which is in front. The run keeps the dialog in its own field and dismisses that same instance in onPostExecute. Two runs can then never share or overwrite each other's dialog. A rebuilt view no longer touches a dialog that is showing.

To keep that ownership clean, I turn the anonymous AsyncTask into a private static nested class that receives the BaseActivity and the result object in its constructor. Being static, it holds no hidden reference to the fragment. The old anonymous class did hold one, only to reach progressDialog, and after this change it needs nothing from the fragment. The onDone callback shrinks to constructing this task and calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, the same executor as before.

The code itself suggests a cheaper route: keep the fragment field and re-create the dialog in onPreExecute when it is null. That fixes the second-pick case only. The dialog would still sit on the hidden host activity, and view recreation would still overwrite a dialog that is showing. Another route is to cancel the task in onDestroyView. I reject that. The HeaderCropEvent goes through EventBus to whoever subscribes, probably the main editor rather than this page. Destroying this page's view does not mean the picked video is unwanted, and a cancelled task would also skip activity.finish() and strand the material screen.

The lookup itself stays the same. The task casts the result to a List of Normal. If EmptyCheckUtil.hasCollectionItems fails, it returns null. Otherwise it builds the SelfBackground with type "video" as before and takes the first Normal's back video. It prefixes the path with AppConfig.rootDir, asks ShortFilmJSONManager.INS.getOriginBgVideoByPath for the origin video, and returns null when that gives nothing. Otherwise it sets scene_id to String.valueOf(matrilIdInserver) on a "headerCropEvent". The unchecked cast gets a SuppressWarnings annotation on doInBackground, because the cast itself is unchanged.

The order of steps after the lookup also stays the same. Dismiss the dialog and drop the reference, then post the event if there is one or show the toast if there is none, then finish the material activity last. The old code called super.onPostExecute from deliverEvent only because onPostExecute had been overridden to forward there. With a plain onPostExecute that indirection goes away, and super.onPostExecute is still called first. The onBack path, which only finishes the material screen, is untouched.

The progress text moves into a private static final String with the identical value, because the static task can no longer rely on onCreateView to build the dialog. onCreateView goes back to inflating, reading the scenario from VideoDetailEditManager, casting it to HeadJSONBean and calling initViews. The header comment says the scenario lookup and the progress dialog are both set up in onCreateView, which will no longer be true. I rewrite it to say that only the scenario lookup is redone there, and that the progress dialog is per lookup and shown on the material screen.

One assumption needs checking. AppUtil.getProgressDialog is called today with the FragmentActivity from getActivity(). I will pass a BaseActivity, which is probably an Activity too, since the listener already calls finish() on it. If the parameter type is a specific subclass, the call will not compile, and I would pass the material activity through that type instead.

The flow for a normal pick with a valid result is otherwise the same. With a valid first Normal, the user now sees the spinner over the material screen. The spinner closes, the "headerCropEvent" is posted with the same bgVideo and scene_id, and the material screen closes. With an empty list, the user sees the spinner briefly, then the "无效的背景视频" toast, then the screen closes, exactly as the old deliverEvent ordered it. Two picks in a row each get their own visible dialog where the second used to get none.

A test should run two lookups back to back on one fragment and check that a dialog was shown and dismissed for each, owned by the activity passed to onDone. It should rebuild the view in the middle of a run and check that the dialog shown is the one dismissed. It should also check that finish() is called exactly once on both the success and the toast paths. The creator in VideoDetailEditMainEditorFragment only calls new EditorPage1HeadFragment(), so nothing outside this class depends on the removed field.

@@ -2,9 +2,10 @@
  * Edits the head scenario held by VideoDetailEditManager. Two text fields write the title and
  * subtitle straight into its HeadJSONBean, a director button opens DirectorEditDialog on the same
  * bean, and a bottom sheet picks a background video. Unlike the album and custom editors, the
- * scenario lookup and the progress dialog are set up in onCreateView, so both are redone each time
- * the view is recreated. On the network path, MaterialActivity is finished only after the
- * HeaderCropEvent has been posted or the failure toast shown.
+ * scenario lookup is done in onCreateView, so it is redone each time the view is recreated. On
+ * the network path, each lookup builds its own progress dialog on the material screen, and
+ * MaterialActivity is finished only after the HeaderCropEvent has been posted or the failure
+ * toast shown.
  */
 package cn.galvivo.modules.short_film.fragment.video_detail_edit_text_editor;
 
@@ -73,7 +74,10 @@
 
     private View chooseBackgroundBtn;
 
-    private LoadingDialog progressDialog;
+    /**
+     * Shown while a background video picked on the material screen is being resolved.
+     */
+    private static final String PROCESSING_TEXT = "正在处理背景视频...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,6 @@
             headJson = (HeadJSONBean) scenario.data;
         }
         initViews(view);
-        // Created after initViews on every view creation, and shared with the background task,
-        // which dismisses it and then sets the field to null.
-        progressDialog = AppUtil.getProgressDialog(getActivity(), "正在处理背景视频...");
         return view;
     }
 
@@ -230,75 +231,10 @@
                 ActivityDispatchManager.INS.setDispatchListener(uuid, new ActivityDispatchManager.DispatchListener() {
                     @Override
                     public void onDone(final BaseActivity activity, final Object result) {
-                        // onPreExecute here only shows the progress dialog, and the material
-                        // screen stays open until deliverEvent finishes it.
-                        new AsyncTask<Void, Void, HeaderCropEvent>() {
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                AppUtil.safeShow(progressDialog);
-                            }
-
-                            @Override
-                            protected HeaderCropEvent doInBackground(Void... voids) {
-                                return buildEvent(voids);
-                            }
-
-                            @Override
-                            protected void onPostExecute(HeaderCropEvent event) {
-                                deliverEvent(event);
-                            }
-
-                            // Uses only the first Normal of the result: AppConfig.rootDir plus its
-                            // background video path is matched through ShortFilmJSONManager. An
-                            // empty or null list, or a path with no match, returns null and leads
-                            // to the toast.
-                            protected HeaderCropEvent buildEvent(Void... voids) {
-                                HeaderCropEvent event = null;
-                                List<Normal> normals = (List<Normal>) result;
-
-                                if (EmptyCheckUtil
-                                        .hasCollectionItems(normals)) {
-                                    SelfBackground bg = new SelfBackground();
-                                    bg.setType("video");
-                                    Normal normal = normals.get(0);
-                                    ResourceFile video = normal
-                                            .getBack().getVideo();
-                                    String url = AppConfig.rootDir
-                                            + video.getPath();
-                                    event = new HeaderCropEvent(
-                                            "headerCropEvent");
-                                    event.bgVideo = ShortFilmJSONManager.INS
-                                            .getOriginBgVideoByPath(url);
-                                    if (event.bgVideo == null) {
-                                        return null;
-                                    }
-                                    // The scene id is the material's server id converted to a
-                                    // String.
-                                    event.bgVideo.scene_id = String.valueOf(normal.matrilIdInserver);
-                                    return event;
-                                }
-
-                                return event;
-                            }
-
-                            // Calls super.onPostExecute directly, because onPostExecute is
-                            // overridden to forward here. The progress dialog is dismissed before
-                            // the result is posted.
-                            protected void deliverEvent(HeaderCropEvent result) {
-                                super.onPostExecute(result);
-                                AppUtil.safeDismiss(progressDialog);
-                                progressDialog = null;
-                                if (result != null) {
-                                    EventBus.getDefault().post(result);
-                                } else {
-                                    ToastUtils.showShort("无效的背景视频");
-                                }
-                                // Finished last, after the post or the toast, so the material
-                                // screen stays up for the whole lookup.
-                                activity.finish();
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The task owns its progress dialog, shown on the material screen, which
+                        // stays open until the task finishes it.
+                        new BackgroundVideoTask(activity, result)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
                     @Override
@@ -339,4 +275,69 @@
         dialog.show();
     }
 
+    /**
+     * Resolves the background video picked on the material screen and reports it through
+     * EventBus. Each run builds its own progress dialog on that screen, which is in front for the
+     * whole lookup, and dismisses exactly that dialog. It holds no reference to this fragment, so
+     * a recreated view never shares or loses a dialog with a running lookup.
+     */
+    private static class BackgroundVideoTask extends AsyncTask<Void, Void, HeaderCropEvent> {
+
+        private final BaseActivity activity;
+        private final Object result;
+        private LoadingDialog progressDialog;
+
+        BackgroundVideoTask(BaseActivity activity, Object result) {
+            this.activity = activity;
+            this.result = result;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = AppUtil.getProgressDialog(activity, PROCESSING_TEXT);
+            AppUtil.safeShow(progressDialog);
+        }
+
+        // Uses only the first Normal of the result: AppConfig.rootDir plus its background video
+        // path is matched through ShortFilmJSONManager. An empty or null list, or a path with no
+        // match, returns null and leads to the toast.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected HeaderCropEvent doInBackground(Void... voids) {
+            List<Normal> normals = (List<Normal>) result;
+            if (!EmptyCheckUtil.hasCollectionItems(normals)) {
+                return null;
+            }
+            SelfBackground bg = new SelfBackground();
+            bg.setType("video");
+            Normal normal = normals.get(0);
+            ResourceFile video = normal.getBack().getVideo();
+            String url = AppConfig.rootDir + video.getPath();
+            HeaderCropEvent event = new HeaderCropEvent("headerCropEvent");
+            event.bgVideo = ShortFilmJSONManager.INS.getOriginBgVideoByPath(url);
+            if (event.bgVideo == null) {
+                return null;
+            }
+            // The scene id is the material's server id converted to a String.
+            event.bgVideo.scene_id = String.valueOf(normal.matrilIdInserver);
+            return event;
+        }
+
+        // The progress dialog is dismissed before the result is posted, and the material screen
+        // is finished last, after the post or the toast.
+        @Override
+        protected void onPostExecute(HeaderCropEvent event) {
+            super.onPostExecute(event);
+            AppUtil.safeDismiss(progressDialog);
+            progressDialog = null;
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            } else {
+                ToastUtils.showShort("无效的背景视频");
+            }
+            activity.finish();
+        }
+    }
+
 }
